The config loader tests only check that the ecpm and max callbacks ran at least once. A listener called twice, or handed some config other than the one the test loaded, would still pass. The fallback test also never shows that the loader asked the local server for anything. Its asset values would look the same if the download were never tried at all.

The tests should require each callback to run exactly once, with the same config that `getInstance` returned. The fallback case should prove that the ecpm request reached the server before the asset took over.

Today `load` starts `DGAdConfig.async` with a listener that only sets two booleans, `ecpmLoaded` and `maxLoaded`. It then sleeps and idles the main looper until both are true, for at most 500 passes of 10 ms, and asserts that both are set. The argument `c` that each callback receives is ignored. Because the flags are booleans, a second delivery of the same callback can't be told apart from a single one. Nothing compares the config in the callback with the instance `getInstance` returned.

That leaves two real gaps for a loader whose whole job is to fill a singleton and report back. First, if the ecpm path fired `onEcpmConfigLoaded` once for the asset and again for the download, callers would do their work twice, and these tests would not notice. Second, since the singleton is cleared by reflection in `setUp`, a callback that handed over a stale or different `DGAdConfig` would also slip through. The values the tests assert are all read from the returned `config`, not from what the listener saw.

The fallback test has its own hole. It serves an empty temp folder and checks the floors 20 and 8 and the max unit id "max-fullscreen-0". It never looks at `server.requests()`. If the loader ignored `DGAdConfigServer.PROPERTY` and never contacted the server, the asset would still be used and the test would stay green. Only the first test asserts on the request path.

I want the listener to count calls and keep the config each callback was handed. So I replace the two booleans with `ecpmCalls`, `maxCalls`, `ecpmConfig` and `maxConfig`. The wait loop then runs while either count is still zero, and the existing 5 s bound and its comment stay as they are. A duplicate callback may be posted just after the first one, so after both have arrived I keep idling for about ten more passes of 10 ms. Then I assert that each count is exactly 1 and use `assertSame` to check that both recorded configs are the returned instance. That needs a new static import of `assertSame`. I could have kept the booleans and added a separate flag for a second call, but a count says more in its failure message and costs nothing extra.

For the request check, the path string is currently spelled out inline in the first test. Copying it into the fallback test would give two strings to keep in step. So I move it into a small private helper, `ecpmRequest()`, that builds the same string from `DGAdUtils.getPackageName()` and the lower-cased country code. Both tests then assert that `server.requests()` contains it. The first test's check does not change in meaning. The fallback test gains a check that the download was really tried before the asset values took over. This probably relies on `ConfigServer` recording requests it answers with an error as well. Since the first test already reads `requests()` to see the path, that is likely, but it still has to be confirmed against the server class.

Some examples. If the loader delivered `onEcpmConfigLoaded` twice today, `ecpmLoaded` would simply be true and `load` would return normally. With the new lines, `ecpmCalls` is 2 and the test fails with "ecpm callbacks expected:<1> but was:<2>". If the loader skipped the server in the fallback case, the current test still reads 20.0 and 8.0 and passes. The new one fails on the missing `/config/ecpm_bid2?package=...&country=...` entry before it reaches the floor asserts.

There are edge cases. The extra idle adds about 100 ms to each test, which is acceptable next to the 5 s ceiling. If a callback never arrives, the first `assertTrue` still fails exactly as before, before any count is checked. The fields are plain, like the booleans were. The callbacks are probably delivered on the main looper that the test idles, so no extra visibility handling is needed.

Nothing outside this test class depends on the renamed fields, since they are private. No check is dropped or loosened. The first test keeps every floor, platform and SDK id assertion, and the fallback test keeps its three value assertions unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DGAdConfigTest {
     private ConfigServer server;
-    private boolean ecpmLoaded;
-    private boolean maxLoaded;
+    /** How often each callback ran, and the config it was handed last. */
+    private int ecpmCalls;
+    private int maxCalls;
+    private DGAdConfig ecpmConfig;
+    private DGAdConfig maxConfig;
 
     @Before
     public void setUp() throws Exception {
@@ -75,21 +79,32 @@
         config.async(RuntimeEnvironment.getApplication(), new DGAdConfig.Listener() {
             @Override
             public void onMaxConfigLoaded(DGAdConfig c) {
-                maxLoaded = true;
+                maxCalls++;
+                maxConfig = c;
             }
 
             @Override
             public void onEcpmConfigLoaded(DGAdConfig c) {
-                ecpmLoaded = true;
+                ecpmCalls++;
+                ecpmConfig = c;
             }
         });
         // Waits at most 500 × 10 ms, about 5 s, idling the main looper each pass so callbacks
         // posted to it can run.
-        for (int i = 0; i < 500 && !(ecpmLoaded && maxLoaded); i++) {
+        for (int i = 0; i < 500 && (ecpmCalls == 0 || maxCalls == 0); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(ecpmLoaded && maxLoaded);
+        assertTrue(ecpmCalls > 0 && maxCalls > 0);
+        // Keeps idling about 100 ms more so a callback posted twice shows up in the counts below.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("ecpm callbacks", 1, ecpmCalls);
+        assertEquals("max callbacks", 1, maxCalls);
+        assertSame(config, ecpmConfig);
+        assertSame(config, maxConfig);
         return config;
     }
 
@@ -97,8 +112,7 @@
     public void downloadKeepsThePlatformsOfTheAppVersionWithFloorsPerGrade() throws Exception {
         DGAdConfig config = load(new File(getClass().getResource("/configserver").toURI()));
 
-        assertTrue(server.requests().contains("/config/ecpm_bid2?package=" + DGAdUtils.getPackageName() + "&country="
-                + DGAdUtils.getCountryCode().toLowerCase()));
+        assertTrue(server.requests().contains(ecpmRequest()));
         JSONObject platforms = config.getPlatforms("fullscreen_0");
         // The assertion messages give the version rule checked: admob_3's range 1.0 to 9.9 holds
         // 1.0.0, while admob_4's lower bound 2.0 does not.
@@ -119,8 +133,17 @@
         // 8 differ from the served 25 and 6 and come from the asset.
         DGAdConfig config = load(Files.createTempDirectory("empty").toFile());
 
+        // The server was asked for the ecpm config and had nothing to serve, so the asset values
+        // below follow a real failed download rather than a request that never went out.
+        assertTrue(server.requests().contains(ecpmRequest()));
         assertEquals(20.0, config.getFloorPrice(DGAdType.Interstitial, DGAdCacheGroupGrade.High), 0);
         assertEquals(8.0, config.getFloorPrice(DGAdType.Interstitial, DGAdCacheGroupGrade.Middle), 0);
         assertEquals("max-fullscreen-0", config.getMaxConfig().optJSONObject("all").optJSONObject("fullscreen_0").optString("unit_id"));
     }
+
+    /** The request the loader sends for the ecpm config of this app and country. */
+    private static String ecpmRequest() {
+        return "/config/ecpm_bid2?package=" + DGAdUtils.getPackageName() + "&country="
+                + DGAdUtils.getCountryCode().toLowerCase();
+    }
 }
